Stopping the success pulse does not reliably stop it. start() schedules the second ripple to begin half a second after the first. If stop() runs inside that window, for example when the screen closes quickly, the scheduled start still fires later and sets the second ring pulsing forever. Calling start() twice also queues a second delayed start next to the first. The same thing happens when the view leaves the window without stop(). After stop(), or once the view is gone, no ripple should start again, and a repeated start() should leave exactly one pending second ripple.

The pulse has two parts that start at different times. start() builds a set for the first ripple and starts it straight away. It then calls postDelayed with a fresh lambda that runs startSecondRipple after 500 ms. startSecondRipple builds a new set, stores it in rippleAnimation and starts it on secondRipple. Both sets repeat without end, because their scale and alpha children have an infinite repeat count.

stop() only deals with what already exists. It cancels firstAnimation and rippleAnimation if they are not null, then clears the animations on both views. Its own comment says the null checks are there so stop can run "before the delayed second ripple has begun". That case is handled only in the sense that stop does not crash. The delayed runnable is still queued, and nothing removes it.

Take a concrete timeline. start() runs at 0 ms and stop() runs at 200 ms. At 200 ms firstAnimation is cancelled, rippleAnimation is still null so that branch is skipped, and both views are cleared. At 500 ms the queued lambda runs anyway, creates a new set and starts it on secondRipple. From then on the second ring pulses forever on a view that the caller believes is stopped. Nothing calls stop() again, so it never ends.

A repeated start() has the same root cause. Suppose start() runs at 0 ms and again at 300 ms. Two lambdas are queued, for 500 ms and 800 ms. At 500 ms the second ripple starts, only 200 ms after the restarted first ripple rather than the intended 500 ms. At 800 ms the second ripple is restarted again. If stop() comes at 600 ms, the 800 ms runnable still fires and the leak above happens again. Each call posts a new lambda instance, so there is no handle that could ever be used to withdraw one.

The fix is to keep the delayed work as a single Runnable held in a field, and post and remove that same instance. View.removeCallbacks matches by identity. It removes the runnable from the attached handler, and also from the view's pending run queue if the post happened before the view was attached. That covers both situations start() can be called in. I keep the body as the same lambda that calls startSecondRipple, so the runnable does exactly what it does now. The field is private and final, so the public surface the activity uses is unchanged.

I considered a boolean running flag that startSecondRipple would check and return early on when cleared. That also prevents the stray start. However, the runnable would stay queued and keep a reference to the view until it fires. Two starts in a row would still leave two runnables in flight, and the flag cannot tell which one is current. Removing the callback actually stops the pending work instead of defusing it, so I prefer it.

In stop(), the removeCallbacks call goes first, before any cancelling. That order means a stop inside the 500 ms window leaves nothing queued, and the rest of stop runs as it does today. The probe and log calls and the null-checked cancel and clear steps stay as they are. The method's comment has to change, because the null-check remark about the second ripple is no longer the whole story. It should now say that the pending start is withdrawn, and that the null checks cover a call before start.

In start(), I call stop() before anything else. That withdraws any runnable left by an earlier start, cancels both old sets and clears the views. So start() always begins from a clean state and queues exactly one delayed second ripple. For a first start, stop() finds nothing to cancel, so its only effects are the no-op probe and log calls and the clearAnimation calls on views that are not animating yet. The visible behaviour of a single start is unchanged: the first ring starts at once and the second 500 ms later. The existing comment about the 500 ms delay being a quarter of the 2000 ms cycle stays true, so it stays.

There is a third way to leak the runnable: the view can leave the window without anyone calling stop(), for instance when the activity finishes and its view tree is torn down. A runnable posted while attached sits in the window's handler. It would still fire after detach, start an endless animation on a detached view and keep the view reachable until then. Overriding onDetachedFromWindow to call stop() before the superclass handles detachment closes that path. This does mean a view that is detached and later reattached will not resume pulsing on its own. The activity drives the view explicitly through start() and stop(), so I think that is the right trade. It also matches what stop already does to the views.

The class header also says that stop() cancels both sets and clears the views' animations. After this change that description is incomplete, so it should also mention that stop withdraws a second ripple that has not started yet. Once start begins with a reset, calling start again is safe, and the header can say so briefly.

Edge cases: stop() before any start() now also calls removeCallbacks with a runnable that was never posted, which is a harmless no-op. A stop() after the 500 ms mark behaves exactly as today, because the runnable has already run and been dequeued. The removal finds nothing, and the cancel and clear steps handle the running sets. A stop() from onDetachedFromWindow during inflation is not a concern, because the field is assigned in the initializer before the constructor body runs initViews. Everything runs on the main thread, so there is no race between the delayed post and its removal.

A test should run under a looper it controls. It should call start(), advance 200 ms, call stop(), then advance past 500 ms and assert that secondRipple has no animation. A second case calls start() twice 300 ms apart and checks that exactly one delayed start remains. After 800 ms of total time the second ripple should have been started only once, 500 ms after the second start. A third case detaches the view inside the window and checks that the second ripple never starts.

@@ -1,8 +1,10 @@
 /*
  * A two-ripple pulse built from an inflated layout. start() gives each ripple view its own
  * endlessly repeating set that scales it to three times its size while fading it out. The second
- * view starts 500 ms after the first, so the two rings alternate. stop() cancels both sets and
- * clears the views' animations.
+ * view starts 500 ms after the first, so the two rings alternate. stop() withdraws a second ripple
+ * that has not started yet, cancels both sets and clears the views' animations. start() resets
+ * first, so calling it again does not queue a second delayed ripple, and leaving the window stops
+ * the pulse.
  */
 package vch.qqf.clean_lib.views;
 
@@ -27,6 +29,12 @@
     public View secondRipple;
     public AnimationSet firstAnimation;
     public AnimationSet rippleAnimation;
+
+    /**
+     * Kept as one instance so start and stop can remove the pending delayed start of the second
+     * ripple before it runs.
+     */
+    private final Runnable secondRippleStarter = () -> startSecondRipple();
 
     public SuccessView(Context context) {
         this(context, null);
@@ -70,18 +78,23 @@
     }
 
     public void start() {
+        // Drop whatever an earlier start left behind, so a repeated call does not leave another
+        // delayed second ripple queued next to this one.
+        stop();
         firstAnimation = createRippleAnimation();
         firstRipple.startAnimation(firstAnimation);
         log(0.7467652F, "hwqkbjplxs", "ckl");
         // The 500 ms delay offsets the second ripple by a quarter of the 2000 ms cycle.
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(secondRippleStarter, 500);
         log(0.15530574F, "hlyfjy", "hed");
     }
 
     /**
-     * Null checks let this run before start or before the delayed second ripple has begun.
+     * Removes the pending start of the second ripple first, so a stop within the 500 ms delay
+     * keeps it from starting afterwards. Null checks let this run before start.
      */
     public void stop() {
+        removeCallbacks(secondRippleStarter);
         if (firstAnimation != null) {
             probe(-170857199);
             firstAnimation.cancel();
@@ -98,6 +111,16 @@
             secondRipple.clearAnimation();
         }
 
+    }
+
+    /**
+     * A view leaving the window must not keep a delayed ripple start queued against it or keep
+     * its endless sets running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
